Regex search on the DependenteCliente chooser can only follow the advanced setting of the business unit that the login reports. A screen working on behalf of another unit has no way to get that unit's patterns. Let the caller say which business unit's setting applies, and let it know whether regex search was actually attached. Existing calls must behave as they do now.

configurarChooserParaBuscarPorRegex takes only the chooser. It asks LoginServices for the server-side unit, uses that ID to read CLIENTE_BUSCAPORCODIGO_REGEXESBUSCADOR, and attaches a RegexMatchPatternActionPerformedHandler when the text is not blank. The unit is a local variable that nothing outside can influence, although the configuration facade already takes the unit ID as an ordinary argument. The restriction therefore comes from this method alone, and the part that reads the setting and attaches the handler is useful for any unit.

I split the method at that point. The one-argument form keeps resolving the unit from LoginServices and then hands over to a two-argument form that takes the ID. I prefer this to a mutable "current unit" field, because this object hands things out to different screens and a remembered unit would leak from one to the next. I also prefer it to copying the body, since the setting name and the blank check should live in one place. The existing signature is an override and stays as it is. The new form is not part of the interface, so code that holds only the interface type will need it declared there before it can call it; that is a separate step.

Once the unit can vary, the blank case matters more. Today a blank setting leaves the chooser with whatever handler it had. If a screen configures a chooser for one unit and then for another whose setting is blank, the first unit's patterns remain active, and a void method gives no hint of it. I keep the rule of not touching the chooser, because clearing it could discard a handler that someone else installed, and I have not checked whether the setter accepts null. Instead the new form returns true when it attaches a handler and false when the setting is blank, so the caller can decide, for instance by building a fresh chooser. The one-argument form ignores that result and stays void.

Suppose the login reports unit 3 with a blank setting, while unit 7 holds a single pattern such as [0-9]{6}. Under the present lines the only possible call reads unit 3 and attaches nothing, even when the screen is about unit 7. With the new form, passing 7 reads unit 7's text, attaches a handler built from it and returns true; passing 3 returns false and leaves the chooser alone. The one-argument call still reads unit 3 and attaches nothing.

A test should pin down that the explicit ID reaches the facade without LoginServices being consulted, that the one-argument form still passes on the ID from the login, and that a blank text yields false with the previous handler intact. Exceptions keep propagating from both forms. Whether the server answers for a unit other than the logged-in one under the current session token still has to be checked. The class comment speaks only of the logged-in unit, so it needs to mention the explicit choice too.

@@ -4,8 +4,8 @@
  * panel. The facade is obtained by looking up the name "DependenteCliente" through ObjectLookup.
  * Both selection-support methods reuse createListing with a different mode, so one listing class
  * covers browsing and both selection styles. configurarChooserParaBuscarPorRegex reads an advanced
- * setting of the logged-in business unit and attaches a regex handler to the chooser only when
- * that setting holds text.
+ * setting of a business unit and attaches a regex handler to the chooser only when that setting
+ * holds text. The unit is the logged-in one unless the caller passes the ID of another.
  */
 package com.valroza.chinchila.client.servicos.dependentecliente;
 
@@ -92,19 +92,37 @@
 
 	@Override
 	public void configurarChooserParaBuscarPorRegex(GEntityChooser<DependenteCliente> chooserDependenteCliente) throws Exception {
-		// The setting is read per business unit, keyed by the ID that LoginServices reports for
-		// the server-side unit.
+		// The setting is read per business unit; here the unit is the server-side one that
+		// LoginServices reports.
 		long idUnidadeNegocio = Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID();
+		configurarChooserParaBuscarPorRegex(chooserDependenteCliente, idUnidadeNegocio);
+	}
+
+	/**
+	 * Configures the chooser with the regexes of the given business unit, which may differ from
+	 * the logged-in one.
+	 *
+	 * @param chooserDependenteCliente the chooser that receives the regex handler
+	 * @param idUnidadeNegocio the ID of the business unit whose setting is read
+	 * @return true if a regex handler was attached; false if the setting of that unit is blank, in
+	 *         which case the chooser keeps whatever pattern handler it already had
+	 */
+	public boolean configurarChooserParaBuscarPorRegex(GEntityChooser<DependenteCliente> chooserDependenteCliente,
+			long idUnidadeNegocio) throws Exception {
 		// The regex list is fetched with the current session token from the configuration facade,
 		// using the same lookup as other advanced settings.
 		String regexes = Services.getService(ConfiguracaoServices.class).createFacade()
 				.getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), idUnidadeNegocio,
 						DefinicoesConfiguracoesAvancadasUnidadeNegocio.CLIENTE_BUSCAPORCODIGO_REGEXESBUSCADOR, false);
 		
-		// On a blank setting nothing is attached and the chooser keeps whatever pattern handler it
-		// already had; otherwise the whole string goes to the handler for parsing.
-		if (!StringUtilities.isBlank(regexes))
-			chooserDependenteCliente.setPatternActionPerformedHandler(new RegexMatchPatternActionPerformedHandler<DependenteCliente>(regexes, chooserDependenteCliente));
+		// A handler attached earlier for another unit also survives a blank setting, so the caller
+		// is told that nothing was attached.
+		if (StringUtilities.isBlank(regexes))
+			return false;
+
+		// The whole string goes to the handler for parsing.
+		chooserDependenteCliente.setPatternActionPerformedHandler(new RegexMatchPatternActionPerformedHandler<DependenteCliente>(regexes, chooserDependenteCliente));
+		return true;
 	}
 	
 }
